When the server turns a request away because the session is overloaded, the error we raise only gives general advice: lower the concurrency or raise the quota. The response may also carry a Retry-After header saying how long to hold off, but we ignore it, so whoever reads the error has to guess when to try again.

Please include the requested wait in the overload error when the server states one, whether as a number of seconds or as a date. With a missing or unreadable header, the message and the exception type must stay as they are today.

The overload branch in createUnsuccessfulException is the first one tested, and it returns an AuthenticationStateExpiredException with a fixed text. That text says the server sees too much traffic and suggests two remedies, reducing the concurrency settings or increasing the transaction quota. Both are long-term configuration advice. Nothing from the response goes into the message, although the response object is right there as a parameter.

The missing piece is the short-term answer: how long to hold off. HTTP has a standard header for that, Retry-After, and an overloaded server is a natural sender of it. The status codes behind isSessionOverloaded are probably 429 and one or two others, and I don't need to tell them apart, because the header means the same thing on any of them. If it is present, I report it; if it isn't, the present text is still the best we can say.

I considered acting on the header instead of reporting it, for example by sleeping or by feeding it into isRetryableError. That method only answers yes or no, so it has no place for a delay, and blocking inside a class that interprets responses would surprise its callers. Adding a field to the exception would mean changing a type that lives elsewhere and that other code probably catches. Extending the message is the modest step that helps the person reading the error and keeps the exception type as it is.

Retry-After has two legal forms, a count of seconds or an HTTP date, so the hint has to handle both. A value made only of digits is reported as seconds. Anything else is tried against DateTimeFormatter.RFC_1123_DATE_TIME, which reads the usual HTTP date form, and on success the original text is shown as the server wrote it. I parse only to validate: turning the date into a remaining duration would depend on the local clock agreeing with the server's. If parsing fails, there is no hint at all, since quoting a garbled header to a user is worse than saying nothing.

Take a response in the overload branch with Retry-After set to 120. Today the message ends with "maximum transaction per session quota", exactly as it would without the header. With the change it continues with ". The server asks to wait 120 second(s) before the next request". With the value "Wed, 21 Oct 2015 07:28:00 GMT" the present message is again the same fixed text, while the new one ends with ". The server asks to wait until Wed, 21 Oct 2015 07:28:00 GMT before the next request".

A few details matter. I keep the seconds as a string when handing them to MessageFormat, because a number would be grouped by locale and 3600 could come out as 3,600. Staying with a string also means an absurdly long run of digits can't overflow anything. A missing header becomes an empty string through nullToEmpty, matches neither form, and so ends up in the no-hint case along with blank and malformed values. A zero is reported literally; that says little, but it is what the server sent.

Building the message now takes a few steps, so I move it into its own method next to createMissingContentPermissionException, which already plays that role for another branch. The fixed sentence moves over word for word, and the hint is appended only after it, so anything that matches on the beginning of the text keeps working. The constructor is untouched, which matters because the client configurator creates this processor with just a deserializer. The only new imports are two java.time.format classes from the standard library.

A test should pin down the two header forms with their full message endings, and then the cases that must not change: no header, a blank one and something like "soon" should each give exactly the present text. It should also check that the exception is still an AuthenticationStateExpiredException every time, and that 3600 appears without a separator. An overloaded response that also looks like a failed attachment download is worth one more case, since the overload branch is tested first and should keep winning.

@@ -35,6 +35,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 public class ServiceDeskResponseProcessor extends ResponseProcessor {
 
 	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	private static final String RETRY_AFTER = "Retry-After";
 
 	public ServiceDeskResponseProcessor(Deserializer deserializer) {
 		super(deserializer);
@@ -141,9 +145,7 @@
 		// person-lookup check comes before the generic 403 and 404 branches, so a 404 for a
 		// SysUserResult yields PersonNotFoundException rather than ArtifactNotFoundException.
 		if (isSessionOverloaded(response)) {
-			return new AuthenticationStateExpiredException("The server is experiencing too high a volume of traffic. "
-					+ "Consider reducing the concurrency settings for the Service Now repository "
-					+ "or increasing the server\u2019s maximum transaction per session quota");
+			return createSessionOverloadedException(response);
 		} else if (isAttachmentError(response)) {
 			return new AttachmentNotFoundException(
 					MessageFormat.format("Error retrieving attachment with URL {0}", response.getRequestURI()));
@@ -177,6 +179,36 @@
 		return super.isRetryableError(response, reader) || response.getResponseCode() == 400;
 	}
 
+	private ConnectorException createSessionOverloadedException(RestResponse<?> response) {
+		String message = "The server is experiencing too high a volume of traffic. "
+				+ "Consider reducing the concurrency settings for the Service Now repository "
+				+ "or increasing the server\u2019s maximum transaction per session quota";
+		String retryHint = getRetryHint(response);
+		if (retryHint != null) {
+			message += ". " + retryHint;
+		}
+		return new AuthenticationStateExpiredException(message);
+	}
+
+	@Nullable
+	private String getRetryHint(RestResponse<?> response) {
+		// Retry-After holds either a number of seconds, e.g. "120", or an HTTP date, e.g.
+		// "Wed, 21 Oct 2015 07:28:00 GMT".
+		String retryAfter = Strings.nullToEmpty(response.getHeader(RETRY_AFTER)).trim();
+		if (retryAfter.matches("\\d+")) {
+			// The value stays a string, so MessageFormat does not turn 3600 into "3,600".
+			return MessageFormat.format("The server asks to wait {0} second(s) before the next request", retryAfter);
+		}
+		try {
+			// Parsed only to validate it; the date is shown as the server wrote it.
+			DateTimeFormatter.RFC_1123_DATE_TIME.parse(retryAfter);
+		} catch (DateTimeParseException e) {
+			// A missing or unreadable value gives no hint
+			return null;
+		}
+		return MessageFormat.format("The server asks to wait until {0} before the next request", retryAfter);
+	}
+
 	private ConnectorException createMissingContentPermissionException(RestResponse<?> response) {
 		// The table name is the last path segment, e.g. /api/now/v1/table/incident gives incident.
 		List<String> pathSegments = Splitter.on('/').splitToList(response.getRequestURI().getPath());
